The "0-9" filter for override tokens works only in prefix mode. With prefixOnly false the same filter is escaped and searched literally, so it finds only tokens that contain the text "0-9" rather than tokens with digits. In contains mode, "0-9" should list tokens that contain a digit anywhere, just as prefix mode lists tokens that start with one. The Elasticsearch and OpenSearch servers must return the same results.

Today both query builders treat the filter text "0-9" specially in just one spot. prefixQuery becomes the regular expression "/[0-9].*/" when the filter equals "0-9", which matches tokens that begin with a digit. fullSearchQuery takes no notice of the keyword and is always "*" + escapedFilter + "*". The escape step turns the hyphen into "\-", so with prefixOnly false the query string is "*0\-9*". That is a literal wildcard search for the three characters 0, hyphen, 9. The digit group therefore means something useful in one mode and something accidental in the other. A user switching from "starts with" to "contains" on that group loses almost every result.

I want the same keyword to carry over to contains mode as a regular expression for a digit anywhere in the token: "/.*[0-9].*/". I compute the "0-9" check once into a local and use it for both query strings. That keeps the two branches side by side and makes the symmetry obvious. One alternative is a shared helper that returns the query string for both builders. But each builder escapes with its own QueryParserBase, and the existing pattern is a deliberate mirror of the same few lines. Keeping the mirror fits the comment on buildQueryOS, which says the two must change together. So I make the identical change in buildQueryES and buildQueryOS.

Examples. With filter "0-9" and prefixOnly true, the query string stays "/[0-9].*/" in both versions. With filter "0-9" and prefixOnly false, the current code produces "*0\-9*". That would match a token like "10-90" and miss "route66" and "4you". The new code produces "/.*[0-9].*/", which matches "route66" and "4you", and also "10-90" since it contains digits. Any other filter, such as "de la" with prefixOnly false, still yields "*de\ la*" because the escaped path is unchanged.

Edge cases. The check stays an exact equality on the raw filter, so "0-9x" or " 0-9" still fall through to escaping as before. A leading ".*" in a regular expression is costly, much like the leading "*" that contains mode already uses. The query is also confined to the requested language pair by the must clause, so I accept the cost. A caller that really wants the literal text "0-9" in contains mode loses that search. That is the same trade prefix mode already makes.

A test should pin down the query string for "0-9" in both modes and for both server types. It should also pin down that an ordinary filter still produces the escaped wildcard forms. The comment above the query strings in buildQueryES currently describes "0-9" only as a regular expression for tokens that start with a digit, so I rewrite it to describe both modes.

@@ -133,11 +133,13 @@
             // so a multi-word filter stays one term: filter "de la" becomes "de\ la", and prefix
             // mode searches "de\ la*".
             final var escapedFilter = QueryParserBase.escape(filter).replace(" ", "\\ ");
-            // The filter "0-9" becomes a regular expression for tokens that start with a digit.
-            // Any other filter becomes a trailing-wildcard prefix search, or a wildcard on both
-            // ends when prefixOnly is false.
-            final var prefixQuery = "0-9".equals(filter) ? "/[0-9].*/" : escapedFilter + "*";
-            final var fullSearchQuery = "*" + escapedFilter + "*";
+            // The filter "0-9" becomes a regular expression: for tokens that start with a digit
+            // when prefixOnly is true, and for tokens that contain a digit anywhere when
+            // prefixOnly is false. Any other filter becomes a trailing-wildcard prefix search, or
+            // a wildcard on both ends when prefixOnly is false.
+            final var digitFilter = "0-9".equals(filter);
+            final var prefixQuery = digitFilter ? "/[0-9].*/" : escapedFilter + "*";
+            final var fullSearchQuery = digitFilter ? "/.*[0-9].*/" : "*" + escapedFilter + "*";
 
             passesAllChecks = QueryBuilders.boolQuery()
                     .must(languagesMatch)
@@ -199,8 +201,10 @@
 
         if (filter != null) {
             final var escapedFilter = com.basistech.osbundle.lucene.queryparser.classic.QueryParserBase.escape(filter).replace(" ", "\\ ");
-            final var prefixQuery = "0-9".equals(filter) ? "/[0-9].*/" : escapedFilter + "*";
-            final var fullSearchQuery = "*" + escapedFilter + "*";
+            // Same "0-9" handling as buildQueryES: digit prefix or digit anywhere.
+            final var digitFilter = "0-9".equals(filter);
+            final var prefixQuery = digitFilter ? "/[0-9].*/" : escapedFilter + "*";
+            final var fullSearchQuery = digitFilter ? "/.*[0-9].*/" : "*" + escapedFilter + "*";
 
             passesAllChecks = org.opensearch.index.query.QueryBuilders.boolQuery()
                     .must(languagesMatch)
